The add-photo screen always stacks the album above the add page, whatever the device orientation. In landscape the add page still claims its full natural height at the bottom, so the album gets squeezed into a thin strip, or disappears entirely. The lower part of the add page also cannot be reached, because nothing lets it scroll. In landscape the album and the add page should sit side by side, each with a fair share of the width, and the add page should scroll when it is taller than the screen. Portrait should look exactly as it does today.

At the moment `setContentBefore` builds a `LinearLayout` that is always `VERTICAL`. The album `FrameLayout` (`ALBUM_ID`) is added with `MATCH_PARENT` width, height 0 and weight 1. The container `FrameLayout` (`CONTAINER_ID`) is added with no explicit params. In a vertical `LinearLayout` those defaults give full width and wrap-content height, so the add page takes its natural height first and the album gets whatever is left. The orientation is never consulted.

That is fine on a tall portrait screen. In landscape the available height is much smaller. If the add page's natural height comes close to the screen height, the album's weighted share drops to nearly nothing. If it is taller than the screen, the bottom of the add page is clipped. The column is a plain `LinearLayout` with no scrolling parent, so nothing can be scrolled to reveal it.

I want the layout built in code to follow the configuration. I read `getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`. In landscape the page becomes a `HORIZONTAL` row. The album gets width 0, `MATCH_PARENT` height and weight 1, so it fills the free width in the same way it fills the free height today. The add-page container is wrapped in a `ScrollView` with `setFillViewport(true)`. That `ScrollView` is added to the row with width 0, `MATCH_PARENT` height and weight 1, so the two halves split the width evenly. Inside the `ScrollView` the container is full width and wraps its content, so a tall add page scrolls on its own while the album stays fully visible beside it. Any orientation other than landscape, including undefined, keeps the current vertical path unchanged, and the container is still added with default params there.

I considered giving the add page its natural width in landscape, mirroring how it keeps its natural height in portrait. A form-like page usually wants as much width as it can get, though, so a wrap-content width could starve the album just as badly. An even split is simpler to reason about. I also considered wrapping the container in a `ScrollView` in portrait as well. That would change portrait behaviour, and the task explicitly asks for portrait to stay as it is. So the scroll wrapper exists only in the landscape branch.

Rotation recreates the activity, and the fragment manager restores the fragments into views by id. Both layouts create a view with `ALBUM_ID` and one with `CONTAINER_ID`. In landscape the container sits one level deeper, inside the `ScrollView`, but the manager finds it by id, so restoration still works. The check in `initUI`, which skips the transaction when `findFragmentById(CONTAINER_ID)` already returns the restored fragment, stays correct, and so does its comment. No extra state needs saving, because the layout is derived purely from the current configuration every time it is built.

One edge case needs checking. The add fragment probably does not contain its own vertically scrolling list. If it did, nesting it in a `ScrollView` would need care. It is described as the page that adds another photo, so it is most likely a short form. I still want to check that before relying on the nesting.

Besides the method itself, some comments need updating. The file's header comment says the layout is always a vertical column, and the class Javadoc says the album is shown "above" the add page; both become partly false. The two new imports, `Configuration` and `ScrollView`, are needed. I also move the album's params into a small static helper keyed on the orientation flag, and put the orientation check in its own method. That keeps `setContentBefore` readable and keeps the "height 0 with weight 1" explanation next to the code it describes.

Take a phone in portrait first. The configuration is not landscape, so the page is `VERTICAL`. The album gets `MATCH_PARENT`×0 with weight 1, and the container is a direct child with default params. That is identical to today's layout. Now the same phone in landscape. Today it produces the same vertical column, with the add page at full natural height and the album squeezed above it. With the new lines the page is `HORIZONTAL`. The album gets 0×`MATCH_PARENT` with weight 1. The container sits inside a `ScrollView` that gets 0×`MATCH_PARENT` with weight 1, so each takes half the width and both get the full height.

A test should pin down four things. In portrait, the root's orientation is vertical and `CONTAINER_ID`'s parent is the root itself. In landscape, the orientation is horizontal, `CONTAINER_ID`'s parent is a `ScrollView`, and both the album and the `ScrollView` have width 0 with weight 1. Finally, after recreating the activity across an orientation change, there is still exactly one fragment in each container. The existing test that resolves `AddPhotoActivity` as the album screen's target is unaffected, because the class name and the `photo_type` extra are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds its layout in code as a vertical column: the album view takes all the free height and the
- * add-photo page sits below it at its natural height. The photo_type extra picks which album
+ * Builds its layout in code. In portrait it is a vertical column: the album view takes all the free
+ * height and the add-photo page sits below it at its natural height. In landscape it is a row: the
+ * album and the add-photo page share the width evenly, and the add page scrolls on its own when it
+ * is taller than the screen. The photo_type extra picks which album
  * fragment fills the top and which album index (0 public, 1 private) the add page is given; both
  * fragments are attached together in one transaction, only on first creation.
  */
 package com.norrovel.dating.basic.profile.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.profile.fragment.libra.AddPhotoFragmentLibra;
@@ -20,7 +24,7 @@
 /**
  * Manages the photos of one of my albums: the "photo_type" extra is a PhotoEditLayout type
  * (R.integer.photo_edit_layout_public / _private); shows that album (a long press on a photo
- * offers its delete) above the page that adds another photo to it.
+ * offers its delete) above the page that adds another photo to it, or beside it in landscape.
  */
 public class AddPhotoActivity extends ToolbarActivity {
     /**
@@ -32,15 +36,24 @@
 
     @Override
     protected void setContentBefore() {
+        boolean landscape = isLandscape();
         LinearLayout page = new LinearLayout(this);
-        page.setOrientation(LinearLayout.VERTICAL);
+        page.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         FrameLayout album = new FrameLayout(this);
         album.setId(ALBUM_ID);
-        // Height 0 with weight 1 lets the album fill whatever space the add page leaves.
-        page.addView(album, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(album, albumParams(landscape));
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
-        page.addView(container);
+        if (landscape) {
+            // The add page can be taller than a landscape screen, so it scrolls on its own beside
+            // the album instead of squeezing it; both halves share the width evenly.
+            ScrollView side = new ScrollView(this);
+            side.setFillViewport(true);
+            side.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            page.addView(side, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            page.addView(container);
+        }
         setContentView(page);
     }
 
@@ -71,4 +84,19 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The album fills whatever space the add page leaves along the page: height 0 with weight 1 in
+     * the portrait column, width 0 with weight 1 in the landscape row.
+     */
+    private static LinearLayout.LayoutParams albumParams(boolean landscape) {
+        if (landscape) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
